When a load fails, the pull-to-refresh and load-more indicators do not tell the truth. A failed refresh is closed as if it had succeeded, so the header can report completion and a fresh update time although nothing was loaded. A failed load-more that goes straight to either form of showError never has its footer closed at all. Every error path, including onLoadError, should end both indicators and end them as failed, so users are not misled and no spinner is left over. Cancelled requests should behave as they do today.

The error page itself appears correctly; the trouble is in how the two gesture indicators are ended. Both forms of showError call finishRefresh() without an argument, and in SmartRefreshLayout that form means "finished successfully". onLoadError does the same for both indicators, calling finishLoadMore() and finishRefresh() before it hands over to showError. So a request that failed is announced to the header as one that worked. The library's classic header reacts to success by showing its completed text and moving its last-updated time forward, and that is probably the header in use here.

There is a second gap beside it. Neither showError method touches the load-more side beyond setEnableLoadMore(false), which switches the gesture off but does not end a load already running. onLoadError makes up for this by finishing load-more itself, and its comment says as much. HomeClassModel calls showError() directly, though, so not every caller comes through onLoadError. On the direct route a failed load-more leaves the footer in its loading state until something later closes it.

The library already has the right tool: finishRefresh and finishLoadMore each take a boolean for success. I put finishRefresh(false) and finishLoadMore(false) in showError(), because that is the one method that always means a failure. Patching only onLoadError would miss the direct callers. Adding a success parameter to showError would ask every caller to state something the method name already says. Both calls are safe when no gesture is running, since the library acts only on an indicator that is actually refreshing or loading.

Once showError() does the whole job, the other two entry points should lean on it. The tail of showError(String) sets the same visibilities, the same gesture switches and the same finish call as the no-argument form, so it can simply delegate for every code that is not a cancellation. Keeping two bodies would mean fixing the same mistake twice. onLoadError has to lose its own finish calls: they run before showError, so the success signal would reach the library first and the failure signal would probably find nothing left to finish. Its body becomes a plain call to showError().

Cancellation needs some care. When the code equals the string form of Configer.CODE_NET_CANCAL, the method goes to loadFinish() and returns, and I keep that. A cancelled request is not a failure the user should read about, and it may well have been replaced by a newer one. The animation stop and the log line currently run before that check; I move them into the cancelled branch, because showError() performs both for the other codes. That way each path still logs showError once and still stops the GIF.

Take showError("500") during a pull-to-refresh, assuming 500 is not the cancel code. Today the error panel appears, both gestures go off and finishRefresh() reports success. Afterwards the same panel appears with the same gestures off, and the refresh ends through finishRefresh(false). Now take showError() after a failed load-more: today only finishRefresh() runs, which does nothing for the footer, whereas afterwards finishLoadMore(false) closes it as failed. A null code is not equal to the cancel string, so it still leads to the error page.

The visible difference for callers is limited to the indicators: a failed refresh or load-more may now briefly show the library's failure text, and the update time should stay where it was. The method signatures do not change. Two comments need attention, the one on onLoadError that explains its extra finish calls and the class summary, which should say that the error state closes the indicators as failed.

A test with a mocked SmartRefreshLayout should pin down that showError(), showError("500") and onLoadError() each call finishRefresh(false) and finishLoadMore(false), and never the no-argument forms. A second case should pass the cancel code and check that the error panel stays hidden and that neither failure call is made. I would also watch a failed pull on a device, because the header's wording and timestamp belong to the library and a mock says nothing about them.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more switches in step with that state. Loading and error disable both
  * gestures, content restores the stored isRefreshable and isLoadMore flags, and empty allows only
  * refresh. The loadFinish variants turn a request's outcome into one of these states and close the
- * refresh indicators. Retry taps go through showLoading before the caller's listener runs, and
- * onDestory drops every reference so later show calls return early.
+ * refresh indicators, while the error state closes them as failed. Retry taps go through
+ * showLoading before the caller's listener runs, and onDestory drops every reference so later
+ * show calls return early.
  */
 package com.zalnerel.baselib.manager;
 
@@ -244,7 +245,8 @@
 
     /**
      * Both gestures are disabled, so the retry targets wired by setOnClickListener are the way to
-     * reload from here.
+     * reload from here. Running indicators are closed as failed, so that the header does not
+     * report a completed refresh and the footer does not keep loading.
      */
     public void showError() {
         if (binding == null) return;
@@ -264,39 +266,25 @@
         if (refreshView != null) {
             refreshView.setEnableRefresh(false);
             refreshView.setEnableLoadMore(false);
-            refreshView.finishRefresh();
+            refreshView.finishRefresh(false);
+            refreshView.finishLoadMore(false);
         }
     }
 
     /**
      * When code equals the string form of Configer.CODE_NET_CANCAL, no error panel is shown;
      * loadFinish instead closes the indicators and shows content unless the empty or error panel
-     * is already visible.
+     * is already visible. Any other code gives the same result as showError().
      */
     public void showError(String code) {
         if (binding == null) return;
-        LogUtil.d("updateAnim------->showError");
-        updateAnim(false);
         if (String.valueOf(Configer.CODE_NET_CANCAL).equals(code)) {
+            LogUtil.d("updateAnim------->showError");
+            updateAnim(false);
             loadFinish();
             return;
         }
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
-        binding.getRoot().setVisibility(View.VISIBLE);
-        if (binding.llProgressBar != null) {
-            binding.llProgressBar.setVisibility(View.GONE);
-        }
-        if (binding.llErrorRefresh != null) {
-            binding.llErrorRefresh.setVisibility(View.VISIBLE);
-            binding.llEmptyRefresh.setVisibility(View.GONE);
-        }
-        if (refreshView != null) {
-            refreshView.setEnableRefresh(false);
-            refreshView.setEnableLoadMore(false);
-            refreshView.finishRefresh();
-        }
+        showError();
     }
 
     /**
@@ -463,13 +451,9 @@
 
 
     /**
-     * Finishes both indicators first, because showError itself only finishes the refresh.
+     * Leaves the indicators to showError; finishing them here first would report a success.
      */
     public void onLoadError() {
-        if (refreshView != null) {
-            refreshView.finishLoadMore();
-            refreshView.finishRefresh();
-        }
         showError();
     }
 
